ViewUtils.calculateOffset gives the wrong point as soon as the view, or a view between it and the ancestor, is scaled, rotated or translated. It only accounts for layout position and scroll, so a view that has slid or zoomed through its view properties is converted as if it still sat at its laid-out place. The converted point should land where the view really appears in the ancestor's coordinates, including halfway through an animation. Results for views without any transform must stay exactly as they are, and the ancestor's own scroll and transform must stay out of the result.

calculateOffset walks from view up to ancestor. At each step it adds v.left and v.top, and then subtracts the scroll of the parent unless that parent is the ancestor itself. left and top are layout values. They do not change when someone sets translationX, scaleX or rotation, because Android keeps those in a separate per-view matrix that is applied when the view is drawn and when touches are dispatched. The walk never reads that matrix, so every transform on the way is silently lost.

A simple case shows it. Take a view that is a direct child of the ancestor, with left 100, top 50 and translationY -40, and convert the point (10, 10). The present lines give (110, 60), although the view is drawn 40 pixels higher. With the matrix applied first, the point becomes (10, -30), and adding left and top gives (110, 20), which is where that spot really appears.

Replacing left and top with v.x and v.y would be the smallest fix, but it covers translation only. Suppose the same view is 200 by 100, has no translation, and is scaled to 0.5 around its centre. Its corner (0, 0) comes out as (100, 50) today, and v.x and v.y would give that same answer. The view's matrix includes the pivot, so it maps the corner to (50, 25), and the final result is (150, 75). Subtracting two getLocationOnScreen results is not a good substitute either: that method returns whole pixels, and it locates only a view's origin, so an arbitrary point inside a scaled or rotated view would still need mapping.

The order of the steps matters. A view's matrix works in that view's own coordinates, so it has to run before left and top are added, and after the view's own scroll has been taken off. The loop already subtracts the parent's scroll before it moves up to that parent, so applying the matrix at the top of each iteration puts it in the right position. For example, take a child with left 50 in a parent with scrollX 30, scaleX 2, pivotX 0 and left 20, and convert x = 10. The child step gives 10 + 50 - 30 = 30, the parent's scale makes it 60, and its left makes it 80. The present code gives 50.

The ancestor must not contribute its own matrix. The result is meant to be in the ancestor's coordinates, and its transform only decides how it appears inside its own parent. The loop stops before it processes the ancestor, so this holds without an extra condition, and it matches how the ancestor's scroll is already left out. When view and ancestor are the same object, the loop does not run and the point is untouched.

Matrix.mapPoints works on float arrays, so I put the copying into and out of an array in a small private helper and let the loop reuse a single two-element array. The helper returns early when the matrix is the identity. That keeps untransformed views on the same arithmetic as before. If the parent chain ends before the ancestor is reached, the method still returns what it has worked out up to there; its comment just has to say that this now includes transforms.

The signature stays the same, and so does @JvmStatic, which matters because a Java activity calls this as a static method. What such a caller can notice is a different result while a view is transformed or animating, since the point now follows the drawn position. A caller that adds translation by itself would then count it twice, so that still has to be checked.

Tests should pin down the translated case, the half-scale case around the centre, and the nested case with scroll and scale, since the last one catches a wrong order. They should also confirm that an untransformed chain gives the old sum and that a transform on the ancestor changes nothing. These need real View and Matrix behaviour, so they probably belong in instrumented tests, with a small float tolerance for the transformed cases.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless View helpers. Most setters compare the current value first and write only on a
- * change, and calculateOffset converts a point from a view's coordinates into an ancestor's.
+ * change, and calculateOffset converts a point from a view's coordinates into an ancestor's, with
+ * the scale, rotation and translation of the views on the way included.
  */
 package util
 
@@ -75,23 +76,42 @@
     }
 
     /**
-     * Moves point from view's coordinates into ancestor's: adds each view's left/top on the way up,
-     * less the scroll of the parents between them.
+     * Moves point from view's coordinates into ancestor's: on the way up it applies each view's
+     * transform (scale, rotation, translation) and adds its left/top, less the scroll of the
+     * parents between them. During an animation the result follows the position drawn right now.
      */
     @JvmStatic
     fun calculateOffset(point: PointF, view: View, ancestor: View) {
+        // Scratch x/y pair for applyTransform, shared by all steps.
+        val coords = FloatArray(2)
         var v: View = view
         while (v !== ancestor) {
+            // The transform works in v's own coordinates, so it comes before left/top.
+            applyTransform(point, v, coords)
             point.offset(v.left.toFloat(), v.top.toFloat())
             // If the parent chain ends before reaching ancestor, the method returns with only the
-            // offsets gathered so far.
+            // transforms and offsets gathered so far.
             val parent = v.parent as? View ?: return
-            // The ancestor's own scroll is never subtracted.
+            // The ancestor's own scroll is never subtracted, and its transform is never applied.
             if (parent !== ancestor) {
                 point.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
             }
             v = parent
         }
+    }
+
+    /**
+     * Moves point, given in view's own coordinates, to where view's transform places it. The pivot
+     * is already part of the matrix. coords is overwritten.
+     */
+    private fun applyTransform(point: PointF, view: View, coords: FloatArray) {
+        val matrix = view.matrix
+        // Without a transform the point stays exactly as it is.
+        if (matrix.isIdentity) return
+        coords[0] = point.x
+        coords[1] = point.y
+        matrix.mapPoints(coords)
+        point.set(coords[0], coords[1])
     }
 
     // Receiver spellings of the three setters above, for callers that write view.setX(flag).
